The ticket stub's `playbackState` is awkward to consume as state. During a successful playback, every timeline update produces another Loaded event, even when the ad and everything else in the stream are the same as before, so subscribers redo their work for nothing. A subscriber that arrives late gets no event at all until the next one happens to be emitted, and after a failed resolution that may be a long wait. Loaded should be emitted only when the stream really changes within a playback, and a late subscriber should receive the latest event immediately. Each playback must still begin with Unloaded.

The block passed to `observePlayerFlow` emits `TicketStubEvent.Unloaded`, awaits the resolution and, on `ResolutionSuccessState`, collects `timelineFlow` through `TicketStubCollector`. That collector builds a `Stream` for each `TimelineUpdatedEvent` and emits a `Loaded` for it unconditionally. Nothing compares the new stream with the previous one, so the number of `Loaded` events follows the number of timeline updates and not the number of changes.

Most of what goes into a `Stream` cannot change inside one run of the block. The playback id, start type, video id, stream type and client stream type all come from the resolution event, the content event or the selected stream, and these are fixed once resolution has succeeded. Only `ticketStubAd` and `streamProviderSessionId` are read from the timeline. An update that touches neither of them therefore carries no news for the overlay.

The second half of the problem is the sharing. `playbackState` uses `SharingStarted.Lazily` and passes no `replay`, so the default of zero applies. The first subscriber starts the upstream and sees everything from then on, but a later one sees only what is emitted after it arrives. The other two shared flows already replay one value, so `playbackState` is the odd one out.

These two halves have to be solved together. Today the redundant `Loaded` events accidentally help late subscribers, because the next timeline update repeats the current stream for them. If I only drop the repeats, a late subscriber could wait for the rest of the playback without ever learning about an ad that is already loaded. If I only add the replay, late subscribers are served, but the repeats remain. So I drop unchanged streams and set `replay = 1` in the same step.

A concrete sequence shows the difference. Suppose resolution succeeds, the first two timeline updates both contain an overlay ad and ticket-stub ad A with the same session id, and a third contains no ticket-stub ad. Under the present lines a subscriber that is there from the start gets Unloaded, Loaded with A, Loaded with A again, and Loaded with a null ad. With the new lines it gets Unloaded, Loaded with A, and Loaded with a null ad. The disappearance of the ad is a real change, so it still gets through.

Now take a second subscriber that joins between the second and the third update. Today it receives nothing when it joins, and its first event is the Loaded with the null ad, so it never hears of A. With a replay of one it receives Loaded with A at once and then the null-ad Loaded like everyone else. If resolution fails instead, the block ends after Unloaded. A late subscriber currently gets nothing from that playback, and afterwards it gets that Unloaded.

I apply `distinctUntilChanged` inside the block, on the streams, and not on the finished `ticketStubFlow`. Applied outside, it would compare whole events across playbacks, and two playbacks in a row that both fail to resolve would collapse into a single Unloaded. Inside the block the comparison starts anew on each run, so every run emits its Unloaded, and the first timeline update always leads to a Loaded, even if its stream equals the last one of the previous playback.

Another option is to keep `TicketStubCollector` and give it a mutable field for the last stream. That works, but the class exists only to forward to an outer collector through an extension function on `FlowCollector`, and a mutable field would make it harder to follow. What is really needed is a plain function from one timeline update to one `Stream`. I therefore replace the class with a private `createStream`, and the block reads as a chain: map to a stream, drop repeats, wrap in `Loaded`, and pass everything on with `emitAll`. Like the present `collect`, `emitAll` suspends until `timelineFlow` completes.

A `StateFlow` would also offer a current value and skip equal ones, but it conflates. If Unloaded and the first Loaded come in quick succession, a slower subscriber could miss the Unloaded that separates two playbacks. It would also compare across playbacks, which I have just ruled out. `shareIn` with a replay of one keeps the declared `SharedFlow<TicketStubEvent>` type and still delivers each event to active subscribers in order.

The comparison relies on `Stream` and the model returned by `toAdModel` having value equality. They are probably data classes, but that still has to be checked. If one of them compares by reference, each update produces an unequal stream and Loaded is repeated as it is now, so nothing is lost, but the improvement does not take effect. I prefer comparing the whole stream to a hand-picked pair of fields, because a field that is later filled from the timeline then takes part automatically.

The selection of the ad stays as it is. `createStream` takes the first entry whose type is "ticket-stub" and uses a null ad when there is none. One consequence is worth noting: if a later update adds a second ticket-stub ad B behind A, the stream is still equal and no Loaded is emitted. That is right, because B is not used in either case. If A drops out and B becomes the first match, the ad model differs and a Loaded goes out, provided A and B do not map to equal models.

The replay has one visible side effect for consumers. A subscriber that cancels and collects again receives the latest event a second time, where today it would get only future ones. For something read as current state this is what I want, and the other two flows already behave that way. `TicketStubOverlay` creates the interactor from the player events and its coroutine scope, and the constructor does not change, so that call keeps working. `Lazily` also stays, so nothing is collected for the ticket stub before the first subscriber arrives.

Several comments become false and have to be corrected along with the code. The header says that a Loaded stream is emitted for every timeline update and that `playbackState` has no replay, and the documentation on `playbackState` says that a late subscriber misses earlier events. The documentation on `ticketStubFlow` should also say why repeats are dropped per playback, because moving the operator outward looks like a harmless simplification.

Tests should pin down four things. Two equal timeline updates give one Loaded, while a changed ad, a removed ad or a changed `streamProviderSessionId` gives another. Two successive playbacks with equal streams each give Unloaded followed by Loaded. A subscriber that joins after Loaded immediately receives that same event. A subscriber that joins after a failed resolution immediately receives Unloaded. The first case should use separately built but equal timeline data, because reusing one instance would hide a missing value equality.

@@ -1,10 +1,11 @@
 /*
  * Turns the player's event streams into the shared flows that the ticket stub overlay reads. The
  * ticket stub flow emits Unloaded, waits for playback resolution and, on success, emits a Loaded
- * stream for every timeline update, carrying the first "ticket-stub" non-linear ad if there is
- * one. Overlay visibility and player position or exit state come from separate Rx observables that
- * are turned into flows. All three flows are shared in the overlay scope: playbackState starts
- * lazily with no replay, and the other two start eagerly and replay one value.
+ * stream for the first timeline update and for each later one that changes the stream. The stream
+ * carries the first "ticket-stub" non-linear ad if there is one. Overlay visibility and player
+ * position or exit state come from separate Rx observables that are turned into flows. All three
+ * flows are shared in the overlay scope and replay one value: playbackState starts lazily, and the
+ * other two start eagerly.
  */
 package com.veltavo.adtech.sdk.ticketstub.playerservices
 
@@ -35,10 +36,12 @@
 import io.reactivex.rxkotlin.ofType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlow
 
@@ -51,6 +54,10 @@
     /**
      * Unloaded is emitted before awaiting resolution, so subscribers get it even when resolution
      * fails and nothing else follows.
+     *
+     * Repeated streams are dropped inside the block and not on the finished flow. Each playback
+     * therefore emits its own Unloaded and its own first Loaded, even when they equal the events of
+     * the playback before.
      */
     private val ticketStubFlow =
         playerEvents.observePlayerFlow<TicketStubEvent>(schedulerProvider.mainThread()) { contentEvent, deferredResolution, timelineFlow ->
@@ -63,26 +70,33 @@
                 return@observePlayerFlow
             }
 
-            // collect suspends until timelineFlow completes, and each update passes through
-            // TicketStubCollector, which emits one Loaded event per update.
-            timelineFlow.collect(
-                TicketStubCollector(
-                    collector = this,
-                    playbackInfoResolutionEndEvent = state.playbackInfoResolutionEndEvent,
-                    contentEvent = contentEvent,
-                    streamInfo = state.selectedStream,
-                ),
+            // emitAll suspends until timelineFlow completes. The first update always gives a Loaded
+            // event; a later one gives it only when its stream differs from the stream before it.
+            emitAll(
+                timelineFlow
+                    .map { timelineUpdate ->
+                        createStream(
+                            timelineUpdate = timelineUpdate,
+                            playbackInfoResolutionEndEvent = state.playbackInfoResolutionEndEvent,
+                            contentEvent = contentEvent,
+                            streamInfo = state.selectedStream,
+                        )
+                    }
+                    .distinctUntilChanged()
+                    .map { stream -> TicketStubEvent.Loaded(stream = stream) },
             )
         }
 
     /**
      * With Lazily, the upstream starts at the first subscriber and then keeps running in
-     * overlayScope; with no replay, a late subscriber misses events that were emitted earlier.
+     * overlayScope. Replay of 1 hands the latest event to a late subscriber, which cannot rely on
+     * the next timeline update, because an update that changes nothing emits nothing.
      */
     override val playbackState: SharedFlow<TicketStubEvent> =
         ticketStubFlow.shareIn(
             scope = overlayScope,
             started = SharingStarted.Lazily,
+            replay = 1,
         )
 
     /**
@@ -152,55 +166,40 @@
             )
 
     /**
-     * Holds the per-playback values from resolution and content metadata, so each timeline update
-     * needs only the timeline itself.
-     */
-    private class TicketStubCollector(
-        private val collector: FlowCollector<TicketStubEvent>,
-        private val playbackInfoResolutionEndEvent: PlayerEvent.PlaybackInfoResolutionEndEvent,
-        private val contentEvent: PlayerEvent.ContentMetadataEvent,
-        private val streamInfo: StreamInfo,
-    ) : FlowCollector<TimelineUpdatedEvent> {
-        override suspend fun emit(value: TimelineUpdatedEvent) {
-            // Delegates to the outer collector, so Loaded events reach the flow that is built in
-            // observePlayerFlow.
-            collector.emitTicketStub(value)
-        }
-
-        private suspend fun FlowCollector<TicketStubEvent>.emitTicketStub(timelineUpdate: TimelineUpdatedEvent) {
-            val data = timelineUpdate.timeline.getData()
-
-            // For nonLinearAdData of [overlay, ticket-stub A, ticket-stub B], only A is used; with
-            // no match, the ad is null but Loaded is still emitted.
-            val nonLinearAdData =
-                data.nonLinearAdData
-                    .firstOrNull { it.type == "ticket-stub" }
-
-            // The type already matched, so toAdModel keeps "ticket-stub" as the adType and does
-            // not need its fallback.
-            val ticketStubAdModel =
-                nonLinearAdData?.let {
-                    it.toAdModel()
-                }
-
-            // clientStreamType is null when the resolution event has no playable.
-            val stream =
-                Stream(
-                    ticketStubAd = ticketStubAdModel,
-                    playbackId = playbackInfoResolutionEndEvent.playbackId(),
-                    playbackStartType = contentEvent.contentMetadata.playbackStartType(),
-                    videoId = contentEvent.contentMetadata.id,
-                    streamType = streamInfo.streamType(),
-                    streamProviderSessionId = data.streamProviderSessionId,
-                    clientStreamType = playbackInfoResolutionEndEvent.playable?.clientStreamType(),
-                )
-
-            // Every timeline update emits a new Loaded, even when the ad has not changed.
-            emit(
-                TicketStubEvent.Loaded(
-                    stream = stream,
-                ),
-            )
-        }
+     * Builds the stream that one timeline update describes. The resolution event, the content event
+     * and the stream info belong to the playback, so within one playback only the ad and the
+     * provider session id, which come from the timeline, can make two streams differ.
+     */
+    private fun createStream(
+        timelineUpdate: TimelineUpdatedEvent,
+        playbackInfoResolutionEndEvent: PlayerEvent.PlaybackInfoResolutionEndEvent,
+        contentEvent: PlayerEvent.ContentMetadataEvent,
+        streamInfo: StreamInfo,
+    ): Stream {
+        val data = timelineUpdate.timeline.getData()
+
+        // For nonLinearAdData of [overlay, ticket-stub A, ticket-stub B], only A is used; with no
+        // match, the ad is null but the stream is still built.
+        val nonLinearAdData =
+            data.nonLinearAdData
+                .firstOrNull { it.type == "ticket-stub" }
+
+        // The type already matched, so toAdModel keeps "ticket-stub" as the adType and does not
+        // need its fallback.
+        val ticketStubAdModel =
+            nonLinearAdData?.let {
+                it.toAdModel()
+            }
+
+        // clientStreamType is null when the resolution event has no playable.
+        return Stream(
+            ticketStubAd = ticketStubAdModel,
+            playbackId = playbackInfoResolutionEndEvent.playbackId(),
+            playbackStartType = contentEvent.contentMetadata.playbackStartType(),
+            videoId = contentEvent.contentMetadata.id,
+            streamType = streamInfo.streamType(),
+            streamProviderSessionId = data.streamProviderSessionId,
+            clientStreamType = playbackInfoResolutionEndEvent.playable?.clientStreamType(),
+        )
     }
 }
